Deleting a search from the history takes out only its first occurrence. If the stored history holds the same query twice, the tap appears to fail, because the query is still there afterwards. A delete should leave no copy of the query behind, whether it was the only entry or one of many, and keep the other entries in their order. When the query is not in the history, the stored value should not be written at all, whatever its length. A history that is missing altogether should count as empty throughout the delete, including the list refresh that follows it.

The delete tap works on one string in which the entries are joined by "|||". The present code reads that string and then splits into two routes according to length. If the history is exactly as long as the query, it compares the two directly and either stores an empty string or logs "wrong string to delete, return". Otherwise it pads both the history and the query with separators, looks for the padded query, and cuts it out while keeping one separator between the neighbours.

The main weakness is in the second route. It calls indexOf once and cuts once, and its own comment says that only the first occurrence is removed. Someone who taps delete on a query means that the query should go, not that one of its copies should go. Whether duplicates can be stored depends on how the history is recorded, which I still have to check, but the delete should not rely on that being perfect, and an older stored history could probably contain them as well.

Take the history "cats|||dogs|||cats" and the query "cats". The lengths are 18 and 4, so the present code takes the padded route, finds the match at position 0 and stores "dogs|||cats". The query the user just deleted is still in the history. With the new lines the search runs again on the shortened string, finds the second copy, and the stored value becomes "dogs".

The shorter case "cats|||cats" shows the same thing more sharply. Today the result is "cats", so the history is not empty and the refresh does not enter the branch that clears showDelete and hasRecentSearches. After the change both copies go, the result is an empty string, and that branch is taken, which is what the user would expect after deleting the only distinct query in the list.

The equal-length route exists for one reason, which its comment states: removing the only entry leaves a bare "|||", and substring(3, 0) on that throws. Once the removal is a loop, that guard is no longer enough, because "cats|||cats" can also shrink to a bare separator without ever having had the same length as the query. So the end of the removal has to handle it directly: if what remains is no longer than two separators, there is no entry left and the result is the empty string. That makes the length comparison unnecessary, and a history of just "cats" goes through the same steps as any other and still ends up empty.

I considered splitting the history on the separator, filtering the entries and joining them again. It reads well, but it treats runs of bars differently. With "a||||b", a split from the left gives "a" and "|b", so a request to delete "b" would no longer match, whereas the padded search does find it. That is a rare input, but there is no reason to alter its result while fixing something else. Repeating the existing padded search keeps the matching rule exactly as it is and only changes how often it is applied.

The loop has to terminate. Each round removes the query plus one separator, so the string gets at least three characters shorter every time, even for an empty query. I search again from the start of the string instead of resuming at the last position. History strings are probably short, and starting over avoids having to argue about matches that begin just before the cut when a query itself contains bars.

The two routes also disagree about a query that is not there. With the history "dogs" and the query "cats", the lengths match, the code logs and writes nothing. With "dogs|||birds" and "cats", it writes the unchanged string back and does not log "wrong string to delete, return". The difference comes only from the length of the text. I want one rule: compare the result with the history that was read, and if they are equal, log the existing message and leave the preferences alone. The comparison is sound because a real removal always shortens the history, except for an empty history with an empty query, where there is nothing to store anyway.

Not writing in that case has a consequence for the refresh. At present, when the key is missing and the query is not empty, the write-back stores an empty string, and the second read then gets a value it can use. Without the write the second read would return null, and updatedHistory.isEmpty() would throw. The present lines already have that hole when getSharedPreferences gives null, which they explicitly allow for, and also when the key is missing and the query is empty, since the equal-length route then stores nothing.

So both reads should follow the rule that the first one already applies, that a missing file or a missing key means an empty history. I move that rule into one small helper and use it for the read before the removal and for the read before the refresh. With a missing history, the refresh now goes into its empty branch and no longer depends on something having been written a moment earlier. The one visible difference in storage is that a missing key stays missing instead of being created as an empty string.

I keep the second read instead of passing the computed string to the refresh. The surrounding code deliberately decides from the stored value, and if the editor cannot be obtained, the stored value is the one that counts. The comment there speaks of reading after apply(), which is not true when nothing was written, so I reword it to cover both cases.

The preference file name, the key and the "|||" format do not change, so histories that are already stored keep working. The constructor is untouched as well. The suggestion adapter creates this listener with mode 0 for the delete image and mode 1 for the recent search entry, and both calls compile and mean the same as before. The header comment says that mode 0 deletes the query from the history string, so I make it state that every copy goes and that nothing is written when the query is absent.

The removal becomes a static method that takes two strings and returns one, visible within the package, so a test can probably exercise it without an activity. The cases worth pinning down are a first, middle and last entry of "a|||b|||c", a history that is only the query, adjacent and separated copies, a query that is merely part of a longer entry, such as "cat" in "cats|||dogs", and an empty history. For the tap itself, a test should check that an absent query causes no write at equal and at different lengths, and that a missing key reaches the refresh without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on search history entries in one of two modes, chosen at construction. Mode 0
- * deletes the query from the history string kept in the "drama_shorts_config" preferences under
- * "search_str_concat", where entries are joined by "|||", then refreshes the suggestion list. Any
+ * deletes every copy of the query from the history string kept in the "drama_shorts_config"
+ * preferences under "search_str_concat", where entries are joined by "|||". Nothing is written when
+ * the query is not in the history. The suggestion list is refreshed in either case. Any
  * other mode puts the query into the search box and, when the activity holds a non-empty query,
  * records it and hides the keyboard. Both modes do nothing when the adapter has no presenter.
  */
@@ -15,6 +16,9 @@
 import com.telterel.core.ui.activity.DramaSearchActivity;
 
 public final class SearchHistoryClickListener implements View.OnClickListener {
+    /** Stands between two entries of the stored history string. */
+    private static final String SEPARATOR = "|||";
+
     public final int mode;
     public final SearchSuggestionAdapter adapter;
     public final String query;
@@ -23,6 +27,13 @@
         this.mode = mode;
         this.adapter = adapter;
         this.query = query;
+    }
+
+    /** Returns the stored history; a missing preferences file or a missing key counts as empty. */
+    private static String readHistory(DramaSearchActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("drama_shorts_config", 0);
+        String history = prefs == null ? null : prefs.getString("search_str_concat", null);
+        return history == null ? "" : history;
     }
 
     @Override
@@ -37,49 +48,13 @@
                     // Remove the query from the stored search history
 
                     logger.debug("deleting search history...");
-                    SharedPreferences prefs = activity.getSharedPreferences("drama_shorts_config", 0);
-                    // A missing preferences file or a missing key is treated as an empty history.
-                    String history = prefs == null ? null : prefs.getString("search_str_concat", null);
-                    if (history == null) {
-                        history = "";
-                    }
-                    int question = query.length();
-                    // Equal length means the history is either exactly this one entry or a
-                    // different single string. The padded removal below cannot handle the first
-                    // case, because removing the only entry leaves "|||" and substring(3, 0)
-                    // throws.
-                    if (history.length() == question) {
-                        if (!history.isEmpty() && history.equals(query)) {
-                            prefs = activity.getSharedPreferences("drama_shorts_config", 0);
-                            SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
-                            if (editor != null) {
-                                editor.putString("search_str_concat", "");
-                                editor.apply();
-                            }
-                        } else {
-                            // A different entry of equal length is left as it is, and nothing is
-                            // written.
-                            logger.debug("wrong string to delete, return");
-                        }
+                    String history = readHistory(activity);
+                    String newHistory = removeEntry(history, query);
+                    if (newHistory.equals(history)) {
+                        // The query is not in the history, so nothing is written.
+                        logger.debug("wrong string to delete, return");
                     } else {
-                        String newHistory;
-                        // Removes the whole matching entry together with one separator beside it.
-                        // For example, "a|||b|||c" without "b" becomes "a|||c", and without
-                        // "c" becomes "a|||b".
-                        String padded = "|||".concat(history).concat("|||");
-                        String target = "|||".concat(query).concat("|||");
-                        // Only the first occurrence is removed; when none is found, the unchanged
-                        // history is written back.
-                        int at = padded.indexOf(target);
-                        if (at != -1) {
-                            // The last three characters of the target are kept, so one separator
-                            // stays between the neighbouring entries.
-                            String joined = padded.substring(0, at).concat(padded.substring(at + target.length() - 3));
-                            newHistory = joined.substring(3, joined.length() - 3);
-                        } else {
-                            newHistory = history;
-                        }
-                        prefs = activity.getSharedPreferences("drama_shorts_config", 0);
+                        SharedPreferences prefs = activity.getSharedPreferences("drama_shorts_config", 0);
                         SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
                         if (editor != null) {
                             editor.putString("search_str_concat", newHistory);
@@ -90,10 +65,9 @@
                     // Refresh the history row, or reset the list when the history is now empty
 
                     SearchSuggestionAdapter adapter = activity.suggestionAdapter;
-                    prefs = activity.getSharedPreferences("drama_shorts_config", 0);
-                    String updatedHistory = prefs == null ? null : prefs.getString("search_str_concat", null);
-                    // The history is read again after apply(), so the choice below uses the stored
-                    // value.
+                    // The history is read again, so the choice below uses the stored value whether
+                    // or not it has just been written.
+                    String updatedHistory = readHistory(activity);
                     if (updatedHistory.isEmpty()) {
                         adapter.showDelete = false;
                         adapter.hasRecentSearches = false;
@@ -125,4 +99,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the history without any entry equal to the query. The other entries keep their order.
+     * For example, "a|||b|||a" without "a" becomes "b", and without "b" becomes "a|||a".
+     */
+    static String removeEntry(String history, String query) {
+        int separatorLength = SEPARATOR.length();
+        // With a separator on both sides, the first and last entries match like any other.
+        String padded = SEPARATOR.concat(history).concat(SEPARATOR);
+        String target = SEPARATOR.concat(query).concat(SEPARATOR);
+        int at = padded.indexOf(target);
+        while (at != -1) {
+            // The closing separator of the target is kept, so one separator stays between the
+            // neighbouring entries.
+            padded = padded.substring(0, at).concat(padded.substring(at + target.length() - separatorLength));
+            at = padded.indexOf(target);
+        }
+        // Removing the last remaining entry leaves a single separator and no entry.
+        if (padded.length() <= 2 * separatorLength) {
+            return "";
+        }
+        return padded.substring(separatorLength, padded.length() - separatorLength);
+    }
 }
